The six doctype properties exposed to scripts are each registered by hand with the same number and the same null setter. Each getter also passes its target through an extra method that only forwards to the real reader. The read-only rule is therefore repeated six times, and the part that differs, the property name and its reader, is buried in boilerplate.

State the read-only registration once for this binding and have each getter go straight to its reader. Property names, their order, the values scripts receive and the failure on a wrong target must stay as they are.

The job of this binding is to say which properties a doctype offers to scripts and where each value comes from. That amounts to six pairs: name, publicId, systemId, internalSubset, nodeName and nodeType, each with its own reader. At present the pairs are hard to see, because every registration spends ten or more lines on something two names could express.

Two separate things cause the bulk. The first is that each call to defineProperty repeats the argument 1 and a trailing null for the setter. The comment above the first registration explains that this pairing is what makes a property getter-only, and that no setter object is registered for any doctype field. So this is one rule about the whole binding, yet it is written as six independent choices.

The repetition matters because the rule can be broken in one place without anything looking wrong. The null sits at the bottom of each anonymous class, a long way from the name it belongs to, and the 1 sits at the top. Someone who copies a registration to expose another field has to carry both halves along correctly, and only a comment at the head of the method tells them so.

The second cause is the path inside each getter. invoke casts the argument to DocumentTypeNode and calls a method named read on the same anonymous object. That method takes the node and does nothing except call the matching reader on the enclosing binding. The middle step makes no decision and converts nothing. The cast is already done before it, and the conversion to a script value comes after it.

I want to deal with both. A small private method, defineDoctypeProperty, takes the registry, the property name and the getter, and makes the one call to defineProperty with 1 and null. Each invoke then casts its argument and hands it directly to the reader. What remains in each registration is the script name at the top and the reader in the single return statement, which is the information a maintainer looks for.

The more radical option is to pass the readers themselves, as method references or lambdas, so that each registration fits on one line. I decide against it. These registrations are all written as anonymous classes, and I would have to confirm both the language level of the build and that ValueGetter has a single abstract method. Anonymous classes work whether ValueGetter is an interface or an abstract class, so this form needs neither assumption. If both points turn out to be settled, that step is still open later, and it becomes easier once the registration goes through one method.

I also consider a table of names walked by a loop, with a single getter choosing the reader by name. That would be shorter, but it turns a direct call into a lookup on a string at every property read, and a typing mistake in a name would surface only when a script runs. Keeping one getter per property leaves the link between name and reader to the compiler.

The helper stays private to this class. Since the comment says other bindings use the same pairing, a shared version in the base class is tempting. That would touch every binding, though, and I would first have to check how uniform they really are. The name mentions doctype on purpose: it says how far the rule reaches, and it is unlikely to clash with anything inherited from ElementBinding.

Take a doctype node whose name is html. Today a read of the name property enters invoke with that node, goes through read, arrives at readName and returns the result of toScriptValue for the string html. With the new shape invoke calls readName directly, and readName returns that same toScriptValue result for html. The registry side is equally plain: for publicId it receives the arguments publicId, 1, a getter and null today, and it receives those four values in that order afterwards, only now by way of the helper.

A wrong target is the case I most want to keep. If a getter is invoked with a plain string, the cast inside invoke throws ClassCastException today before any reader runs. The cast stays inside invoke, now within the argument of the reader call, so the same exception is thrown from the same method. The existing comment about that cast remains true. A null argument passes the cast in both shapes and reaches the reader. For the name property it then fails when getName is called on it, just as it does now.

The order of registration may matter to anyone who enumerates the properties, so I leave it alone: name, publicId, systemId, internalSubset, nodeName, nodeType. The helper registers immediately when it is called and collects nothing, so the sequence of calls the registry sees is the sequence in defineProperties. The keyword-qualified calls through DocumentTypeBinding.this also stay, which keeps it clear that the readers belong to the binding and not to the getter object.

The forwarding method is public, but it is declared on an anonymous class, so ordinary code holding a ValueGetter has no way to name it. Only reflection on the getter objects could reach it, which is very improbable. On the caller side, I know the binding is created with the host and passed to register, as in register(new DocumentTypeBinding(getHost())). Nothing here alters how it is constructed, so that keeps compiling and behaves the same. The one trace of the new shape is a stack trace that is one frame shorter when a reader fails.

Two comments have to move with the code. The class description says each property is registered with a getter object and a null setter, and that the getter forwards to a reader. It should now name the shared registration method and say that the getter calls the reader itself. The explanation of 1 and the null setter belongs next to the only place where those values are written, so it goes above the helper, and defineProperties keeps a short remark about what its registrations spell out.

A test should pin the behaviour and not the shape. With a recording registry, probably a simple stand-in, it should check that six properties arrive in the order above, each with 1, a getter that is not null and a null setter. With a doctype node that holds distinct values in each field, it should invoke every getter and compare the results, since a name paired with the wrong reader is the likeliest slip in this kind of rewrite. A last case should pass an object of another type to each getter and expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Exposes a DocumentTypeNode to scripts as DocumentType, derived from Node, with six read-only
- * properties. Each property is registered with a getter object and a null setter. The getter casts
- * the target to DocumentTypeNode and forwards to a private reader. That reader fetches one value
- * from the node and turns it into a script value through toScriptValue.
+ * properties. Each property is registered through defineDoctypeProperty, which takes the script name
+ * and a getter object and makes the property getter-only. The getter casts the target to
+ * DocumentTypeNode and calls a private reader directly. That reader fetches one value from the node
+ * and turns it into a script value through toScriptValue.
  */
 package com.belvovio.comparison.internal.html.bindings;
 
@@ -30,73 +31,56 @@
 
     @Override
     protected void defineProperties(PropertyRegistry registry) {
-        // Every property in this binding passes 1 with a null setter, the pairing the other
-        // bindings here use for their getter-only properties. No setter object is registered for
-        // any doctype field.
-        registry.defineProperty("name", 1, new ValueGetter() {
+        // Each registration spells out only the name scripts use and the reader behind it. That
+        // the properties are getter-only is settled once, in defineDoctypeProperty.
+        defineDoctypeProperty(registry, "name", new ValueGetter() {
             @Override
             public Object invoke(Object argument) {
                 // A target that is not a DocumentTypeNode fails here with ClassCastException. The
                 // same cast guards each of the getters below.
-                return read((DocumentTypeNode) argument);
+                return DocumentTypeBinding.this.readName((DocumentTypeNode) argument);
             }
-
-            public ScriptValue read(DocumentTypeNode documentTypeNode) {
-                return DocumentTypeBinding.this.readName(documentTypeNode);
-            }
-        }, null);
-        registry.defineProperty("publicId", 1, new ValueGetter() {
+        });
+        defineDoctypeProperty(registry, "publicId", new ValueGetter() {
             @Override
             public Object invoke(Object argument) {
-                return read((DocumentTypeNode) argument);
+                return DocumentTypeBinding.this.readPublicId((DocumentTypeNode) argument);
             }
-
-            public ScriptValue read(DocumentTypeNode documentTypeNode) {
-                return DocumentTypeBinding.this.readPublicId(documentTypeNode);
-            }
-        }, null);
-        registry.defineProperty("systemId", 1, new ValueGetter() {
+        });
+        defineDoctypeProperty(registry, "systemId", new ValueGetter() {
             @Override
             public Object invoke(Object argument) {
-                return read((DocumentTypeNode) argument);
+                return DocumentTypeBinding.this.readSystemId((DocumentTypeNode) argument);
             }
-
-            public ScriptValue read(DocumentTypeNode documentTypeNode) {
-                return DocumentTypeBinding.this.readSystemId(documentTypeNode);
-            }
-        }, null);
-        registry.defineProperty("internalSubset", 1, new ValueGetter() {
+        });
+        defineDoctypeProperty(registry, "internalSubset", new ValueGetter() {
             @Override
             public Object invoke(Object argument) {
-                return read((DocumentTypeNode) argument);
+                return DocumentTypeBinding.this.readInternalSubset((DocumentTypeNode) argument);
             }
-
-            public ScriptValue read(DocumentTypeNode documentTypeNode) {
-                return DocumentTypeBinding.this.readInternalSubset(documentTypeNode);
-            }
-        }, null);
+        });
         // nodeName and nodeType are registered directly on this binding alongside the four doctype
         // fields, and read the node's own getNodeName and getNodeType.
-        registry.defineProperty("nodeName", 1, new ValueGetter() {
+        defineDoctypeProperty(registry, "nodeName", new ValueGetter() {
             @Override
             public Object invoke(Object argument) {
-                return read((DocumentTypeNode) argument);
+                return DocumentTypeBinding.this.readNodeName((DocumentTypeNode) argument);
             }
-
-            public ScriptValue read(DocumentTypeNode documentTypeNode) {
-                return DocumentTypeBinding.this.readNodeName(documentTypeNode);
-            }
-        }, null);
-        registry.defineProperty("nodeType", 1, new ValueGetter() {
+        });
+        defineDoctypeProperty(registry, "nodeType", new ValueGetter() {
             @Override
             public Object invoke(Object argument) {
-                return read((DocumentTypeNode) argument);
+                return DocumentTypeBinding.this.readNodeType((DocumentTypeNode) argument);
             }
+        });
+    }
 
-            public ScriptValue read(DocumentTypeNode documentTypeNode) {
-                return DocumentTypeBinding.this.readNodeType(documentTypeNode);
-            }
-        }, null);
+    private void defineDoctypeProperty(PropertyRegistry registry, String name, ValueGetter getter) {
+        // Every property in this binding passes 1 with a null setter, the pairing the other
+        // bindings here use for their getter-only properties. This is the only place where the
+        // pairing is written down, so no doctype field can end up with a setter object by
+        // accident.
+        registry.defineProperty(name, 1, getter, null);
     }
 
     private ScriptValue readName(DocumentTypeNode documentTypeNode) {
